The tools page helper lets a subclass append tools to the sign, document and general sections, but nothing more. Section count and section names are locked to the base class, so a subclass with a group of its own tools has to squeeze them into one of the three inherited sections. That mixes unrelated tools under a heading that does not describe them. Subclasses should be able to add whole new sections, each with its own name and tools, after the inherited ones. Existing subclasses and the inherited sections must behave exactly as they do now.

Right now `getSectionCount` and `getSectionName` are final and simply return the base class values. `getSectionTool` and `getSectionToolsCount` are final too. They only grow sections 0, 1 and 2 by the counts from `getAdditionalSignToolsCount`, `getAdditionalDocumentToolsCount` and `getAdditionalGeneralToolsCount`. The only way to extend the page is to append tools at the end of those three sections. Because the overrides are final, a subclass cannot bypass the helper and raise the section count itself. A subclass with, say, a handful of custom workflow tools has no place for them except under an existing heading.

I want a second extension path, parallel to the existing one: whole sections appended after the base sections. These new hooks should not be abstract. Every current subclass implements the six abstract tool hooks and `initializeAdditionTools`, so a new abstract method would break all of them. Instead I give the new hooks defaults that describe "no extra sections". `getAdditionalSectionsCount` returns 0, the name and tool getters return null, and the per-section count returns 0. A subclass that ignores them gets today's behaviour. The class comment claims subclasses extend "only through the abstract additional-tool hooks", which stops being true, so it needs mending.

The mapping is the same offset trick the helper already uses for positions, applied to sections. If the base has B sections and the subclass adds A, then section indexes B through B+A-1 map to additional section 0 through A-1. I put this in one private method that returns the additional index, or -1 when the section belongs to the base. It calls `super.getSectionCount()`, which reaches the base implementation even from a private method, so it is not affected by the final override that now adds A. The three final overrides that take a section index use this method, so they cannot disagree about where the boundary lies.

The order of checks matters. In `getSectionTool` and `getSectionToolsCount` the appended-section check has to come first, before anything calls `super.getSectionToolsCount(section)` or `super.getSectionTool`. The base class has no section at those indexes. What it does when asked is unknown and probably not meaningful: it may return 0, return null or index past an array. So for an appended section I never ask the base at all. That is also why an appended section has no null fallback to the base, unlike the additional tools in sections 0 to 2. `getSectionTool` returns whatever `getAdditionalSectionTool` gives, and the hook's comment asks for a tool at every position below the declared count.

There is one interaction with the existing section 0/1/2 branches. If the base ever reported fewer than three sections, index 2 could become an appended section. Since the appended check runs first, it wins and the general-tools hooks would not be consulted for it. In practice the base probably always has at least the three sections the helper already assumes. For base sections nothing changes, because the helper returns -1 and the original code runs untouched.

Here is an example. Assume the base reports 3 sections and a subclass declares one appended section named "Custom" with 2 tools. Today `getSectionCount()` returns 3, and the "Custom" tools would have to go into section 0, 1 or 2 through the existing hooks. With the change, `getSectionCount()` returns 4. `getSectionName(3)` returns "Custom" from `getAdditionalSectionName(0)`. `getSectionToolsCount(3)` returns 2 without consulting the base, and `getSectionTool(3, 1)` returns `getAdditionalSectionTool(0, 1)`. `getSectionToolsCount(0)` is still the base count plus `getAdditionalSignToolsCount()`, exactly as before.

A second example covers a subclass that only overrides the old hooks. `getAdditionalSectionsCount()` is 0, so the helper's range check `section >= base && section < base + 0` is never true. Every section maps to -1 and all four overrides produce what they produce today. That is the compatibility guarantee. A test should check it, for example with a stub subclass that adds two sign tools and no sections: it should show identical counts, names and tools as before.

`init` does not need to change. It already runs `initializeAdditionTools` after the base setup. That is where a subclass would build its appended sections as well, and the class comment notes this happens before `SMPTools.setUpView` asks for counts, which now also covers the section count. The new hooks are ordinary protected methods read lazily on each call, as the existing count hooks are. A subclass can therefore compute them from state prepared in `initializeAdditionTools`.

I also considered opening the three inherited sections further, for instance letting a subclass insert tools before the base ones. That is a different feature and would change positions that callers may rely on. I also considered making `getSectionCount` non-final. That would let a subclass raise the count without also supplying names and tools consistently, which the final design exists to prevent. Keeping the overrides final and routing everything through paired hooks keeps count, name and tools in step.

Tests should pin down the following. The section count equals base plus appended. Names and tools for appended indexes come from the new hooks with zero-based additional indexes. Counts for appended sections do not call into the base. Sections 0 to 2 keep their current base-plus-additional counts and their null fallback. With no appended sections, everything matches current behaviour. One boundary case belongs in the tests as well: the first index after the last appended section is treated as a base section again, so it behaves as it does today.

@@ -3,8 +3,9 @@
  * changing the inherited ones. Counts for sections 0, 1 and 2 are the base count plus the
  * subclass's additional count, and positions past the base count are mapped into the additional
  * lists. init runs the base setup and then initializeAdditionTools, so the additional tools exist
- * before SMPTools.setUpView asks for counts. The overrides are final so subclasses extend only
- * through the abstract additional-tool hooks.
+ * before SMPTools.setUpView asks for counts. Subclasses may also append whole sections after the
+ * base ones; those get their own names and tools and never consult the base class. The overrides
+ * are final so subclasses extend only through the additional-tool and additional-section hooks.
  */
 package com.dalnedor.android.namirialfeagui.pdf.menu;
 
@@ -19,6 +20,33 @@
     protected abstract Tool getAdditionalDocumentTool(int position);
     protected abstract Tool getAdditionalGeneralTool(int position);
 
+    /**
+     * Number of whole sections appended after the base sections. Defaults to none, so subclasses
+     * that only extend the first three sections keep working unchanged.
+     */
+    protected int getAdditionalSectionsCount() {
+        return 0;
+    }
+
+    /**
+     * Name of an appended section; additionalSection is zero-based among the appended sections.
+     */
+    protected String getAdditionalSectionName(int additionalSection) {
+        return null;
+    }
+
+    protected int getAdditionalSectionToolsCount(int additionalSection) {
+        return 0;
+    }
+
+    /**
+     * Must return a tool for every position below getAdditionalSectionToolsCount; there is no
+     * base class fallback for appended sections.
+     */
+    protected Tool getAdditionalSectionTool(int additionalSection, int position) {
+        return null;
+    }
+
     @Override
     protected final String getTitle() {
         return super.getTitle();
@@ -32,11 +60,15 @@
 
     @Override
     public final int getSectionCount() {
-        return super.getSectionCount();
+        return super.getSectionCount() + getAdditionalSectionsCount();
     }
 
     @Override
     public final String getSectionName(int section) {
+        int additionalSection = toAdditionalSection(section);
+        if(additionalSection>=0){
+            return getAdditionalSectionName(additionalSection);
+        }
         return super.getSectionName(section);
     }
 
@@ -44,10 +76,16 @@
      * Additional tools come after the base tools of a section. Example: base section 0 has 4 tools
      * and there are 2 additional ones, so position 5 maps to additional index 1, while position 2
      * goes to the base class. If an additional getter returns null, the base class is asked for
-     * the same position.
+     * the same position. Sections past the base section count are answered only by the
+     * additional-section hooks.
      */
     @Override
     public final Tool getSectionTool(int section, int position) {
+        int additionalSection = toAdditionalSection(section);
+        if(additionalSection>=0){
+            return getAdditionalSectionTool(additionalSection, position);
+        }
+
         Tool result = null;
 
         if(section == 0 && getAdditionalSignToolsCount()>0){
@@ -78,10 +116,16 @@
     }
 
     /**
-     * Sections 0, 1 and 2 grow by their additional counts; any other section keeps the base count.
+     * Sections 0, 1 and 2 grow by their additional counts; appended sections report their own
+     * count; any other section keeps the base count.
      */
     @Override
     public final int getSectionToolsCount(int section){
+        int additionalSection = toAdditionalSection(section);
+        if(additionalSection>=0){
+            return getAdditionalSectionToolsCount(additionalSection);
+        }
+
         int result = super.getSectionToolsCount(section);
 
         if(section==0){
@@ -94,4 +138,16 @@
 
         return result;
     }
+
+    /**
+     * Maps a section index to its zero-based index among the appended sections, or -1 when the
+     * section belongs to the base class.
+     */
+    private int toAdditionalSection(int section) {
+        int baseCount = super.getSectionCount();
+        if(section>=baseCount && section<baseCount + getAdditionalSectionsCount()){
+            return section - baseCount;
+        }
+        return -1;
+    }
 }
